The pedometer menu mask is decoded without any trace of what happened. A negative mask is quietly read as its absolute value. A mask with more than twelve binary digits is quietly read with its bits shifted onto the wrong switches. A very large mask throws a bare NumberFormatException that says nothing about which mask caused it. The hand mode and the encoded mask also leave no trace.

Decoding and encoding should log enough to diagnose a wrong menu on the device: warnings for suspicious input, and the switches actually shown at a finer level. Behaviour, results and exceptions must stay exactly as they are today.

The class turns an integer menu mask into twelve display switches and turns them back again. `initMenu` takes `Math.abs(iMenu)` and writes it as a binary string. It parses that string as a decimal long only so that `%012d` can left-pad it to twelve characters. It then reads fixed indices 11 down to 0. `toMenu` joins the twelve switches, highest first, and parses the result as base 2. The constructor sets left mode only for hand mode 1. The existing comments already describe the failure modes, but the code does nothing to report them when they happen.

Three inputs lead to wrong or puzzling results with no signal. A negative mask such as -5 becomes "101" and shows step and goup, so the sign simply disappears. A mask of 4096 becomes "1000000000000", which is thirteen characters. `%012d` does not truncate, so index 0 lands on the top bit and index 11 on the second-lowest bit. The result shows speed and nothing else, and the real lowest bit is never read. A mask of 524288 (2^19) gives the twenty-digit string "10000000000000000000". Read as decimal, that exceeds the long range, so `Long.parseLong` throws a NumberFormatException that names the digit string but not the mask. A hand mode of, say, 2 is treated as right hand without comment. On a device, each of these looks like "the menu is wrong" and nothing more.

I want warnings at the moment the suspicious input arrives, and a finer-level record of what was decoded and encoded. Behaviour must not change. The settings screen and the biz layer read the getters and call `toMenu` and the constructor. They must keep getting the same switches, the same integers and the same exceptions. So the parse failure is caught only to log it with the mask and its binary form, and the same exception object is rethrown. The existing comment that says `Long.parseLong` throws stays true.

For the logger I use `java.util.logging`. It is in the standard library, and this file pulls in no platform logging class. That needs two imports, plus a static `Logger` named after the class. I also add a constant for the twelve switch positions. The length check then reads as "more binary digits than switches" instead of a bare 12. The `%012d` format stays as it is, because changing it is not part of this task.

I check the overflow on `strBinaryMenu.length()` rather than comparing the mask with 4095. That way one condition covers large positive masks, large negative ones such as -5000, and `Integer.MIN_VALUE`. For `Integer.MIN_VALUE`, `Math.abs` stays negative and `toBinaryString` yields thirty-two digits. The negative warning comes first and reports the binary string that will actually be read, so -5 logs that it is read as 101. A mask of -5000 logs both warnings, which is accurate: both problems apply.

For the finer-level output, a raw twelve-character string alone is hard to read on a device. So I add a private helper that lists the shown switches by name, in bit order from step to speed, or "none". The decode log prints the mask, the padded digit string and that list. The encode log in `toMenu` prints the joined switch string, the resulting integer and the same list. Both sit behind `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. The helper is private and only reads fields, so callers see no change.

In the constructor, hand modes 0 and 1 are the values the biz layer produces (`isLeftMode() ? 1 : 0`). Anything else gets a warning saying it is treated as right hand. The existing comment, "Any hand mode other than 1 leaves left mode false", remains correct.

With the new lines, mask 5 still gives `menu` equal to "000000000101", and step and goup are true. If fine logging is on, it also logs "Menu mask 5 decoded as 000000000101, shown: step, goup", and no warning. Mask 4096 still ends up with only speed shown. It now also warns that 13 binary digits exceed the 12 switches. Mask 524288 still throws NumberFormatException from `initMenu`. It now first logs a severe message naming 524288 and its binary digits, with the exception attached. `toMenu` after decoding 5 still returns 5 and may log "Switches 000000000101 encoded as menu mask 5, shown: step, goup".

I leave `isDisplay` alone. It is public and its contract is already spelled out in its comment. Its digits come from a binary-to-decimal round trip, so `initMenu` only ever passes '0' or '1' there. A warning in that method would fire only for outside callers, and nothing suggests any exist.

A test should attach a handler to the class logger. For -5 it should assert one warning and unchanged switches. For 4096 it should assert the length warning and speed-only switches. For 0 and 5 it should assert no warnings. For 524288 it should assert that the same NumberFormatException still propagates and that a severe record was published first. For hand mode 2 it should assert a warning and `isLeftMode()` false. At fine level it should assert that the decoded and encoded messages both carry the same switch names.

@@ -1,12 +1,21 @@
 package com.valdatec.app.biz.support;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the hand mode and twelve display switches. Converts the switches to and from a single
  * integer menu bit mask.
  */
 public class PedometerConfig {
+    private static final Logger LOG = Logger.getLogger(PedometerConfig.class.getName());
+
+    /*
+     * 菜单位掩码中开关的个数
+     */
+    private static final int MENU_BITS = 12;
+
     /*
      * 是否是左手模式
      */
@@ -68,6 +77,9 @@
         // Any hand mode other than 1 leaves left mode false.
         if (iHandMode == 1) {
             mIsLeftMode = true;
+        } else if (iHandMode != 0) {
+            LOG.warning(String.format(Locale.US,
+                    "Unexpected hand mode %d, treating it as right hand mode", iHandMode));
         }
 
         initMenu(iMenu);
@@ -82,11 +94,28 @@
         // binary digits. Read as decimal, that exceeds the long range, and Long.parseLong throws
         // NumberFormatException.
         String strBinaryMenu = Integer.toBinaryString(Math.abs(iMenu));
+        if (iMenu < 0) {
+            LOG.warning(String.format(Locale.US,
+                    "Negative menu mask %d is read without its sign as binary %s", iMenu, strBinaryMenu));
+        }
+        if (strBinaryMenu.length() > MENU_BITS) {
+            LOG.warning(String.format(Locale.US,
+                    "Menu mask %d has %d binary digits, more than the %d switches; the switches will not match its bits",
+                    iMenu, strBinaryMenu.length(), MENU_BITS));
+        }
         // The binary digits are reparsed as a decimal number only so %012d can left-pad them to
         // twelve characters. For example, 5 becomes "101" and then "000000000101". A mask of 4096
         // or more gives more than twelve characters, so the fixed indices below pick different
         // bits.
-        char[] menu = String.format(Locale.US, "%012d", Long.parseLong(strBinaryMenu)).toCharArray();
+        long lDecimalMenu;
+        try {
+            lDecimalMenu = Long.parseLong(strBinaryMenu);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, String.format(Locale.US,
+                    "Menu mask %d (binary %s) is too large to decode", iMenu, strBinaryMenu), e);
+            throw e;
+        }
+        char[] menu = String.format(Locale.US, "%012d", lDecimalMenu).toCharArray();
 
         // Index 11 is the last character, the lowest bit, and index 0 is bit 11. With mask 5, only
         // step and goup are shown.
@@ -102,6 +131,11 @@
         mIsDisplayStopwatch = isDisplay(menu[2]);
         mIsDisplayClue = isDisplay(menu[1]);
         mIsDisplaySpeed = isDisplay(menu[0]);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Menu mask %d decoded as %s, shown: %s",
+                    iMenu, new String(menu), describeSwitches()));
+        }
     }
 
     /**
@@ -124,7 +158,41 @@
         sbMemu.append(toChar(mIsDisplayGoup));
         sbMemu.append(toChar(mIsDisplayDistance));
         sbMemu.append(toChar(mIsDisplayStep));
-        return Integer.valueOf(sbMemu.toString(), 2);
+        int iMenu = Integer.valueOf(sbMemu.toString(), 2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Switches %s encoded as menu mask %d, shown: %s",
+                    sbMemu, iMenu, describeSwitches()));
+        }
+        return iMenu;
+    }
+
+    /**
+     * Lists the shown switches by name, lowest bit first, for diagnostics.
+     */
+    private String describeSwitches() {
+        StringBuilder sb = new StringBuilder();
+        appendSwitch(sb, mIsDisplayStep, "step");
+        appendSwitch(sb, mIsDisplayDistance, "distance");
+        appendSwitch(sb, mIsDisplayGoup, "goup");
+        appendSwitch(sb, mIsDisplayCalorie, "calorie");
+        appendSwitch(sb, mIsDisplayTemperature, "temperature");
+        appendSwitch(sb, mIsDisplayHeight, "height");
+        appendSwitch(sb, mIsDisplaySN, "sn");
+        appendSwitch(sb, mIsDisplayDate, "date");
+        appendSwitch(sb, mIsDisplayTime, "time");
+        appendSwitch(sb, mIsDisplayStopwatch, "stopwatch");
+        appendSwitch(sb, mIsDisplayClue, "clue");
+        appendSwitch(sb, mIsDisplaySpeed, "speed");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private void appendSwitch(StringBuilder sb, boolean isDisplay, String strName) {
+        if (isDisplay) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(strName);
+        }
     }
 
     /**
